The detail-screen tests almost only exercise the winter-solstice festival row. A birthday row is used just as a vehicle for edit and delete. Several outcomes go unchecked:
- that a birthday's detail screen offers editing;
- that search and SMS use the birthday's own name;
- that declining the delete confirmation leaves the countdown alone;
- that an edit or a delete is reflected in the start screen's list, not just in the detail screen or the table.

I want these covered so regressions in the birthday paths or the list refresh are caught.

The test class drives the detail screen, `Show`, by launching the start screen and clicking the row whose text matches a name exactly. `searchOpensTheWebPageInsideTheApp` and `smsToFriendsComposesTheText` both use the built-in "10天 冬至 公历12月22日" row. The first test does too.

Birthday rows appear only in the edit and delete tests. There they are a means to an end, because the first test says the edit button is hidden for festival rows and shown for birthday rows. That claim is stated only in a comment ("a birthday row shows it, which the edit test relies on"). The edit test would fail somewhere inside `exits` if the button were hidden, but no assertion names the cause. A direct check on a birthday row is clearer: that its `button2` is `View.VISIBLE` and that its `TextView06` reads "妈妈生日的时间是:公历12月20日0时0分0秒".

The fixed clock the tests run under is visible in the first test's assertions: 2026-12-11 14:40:00. The winter solstice on Dec 22 is "10天" away and the inserted birthday on Dec 20 is "8天". So day counts are whole days, rounded down, from now. That lets me predict other list texts. A birthday on Dec 21 is 9 days, 9 hours and 20 minutes away, so its row reads "9天 爸爸生日 公历12月21日".

The edit test currently ends by checking the reopened detail screen: "爸爸生日的时间是:公历12月21日0时0分0秒". That shows the new name and day reach `Show`. It says nothing about the start screen's list, which is what users return to. If the edit saved the change but the list still held the old row, or held both, the test would pass.

I can check the list with what the class already uses. `launch()` gives a fresh `MainActivity` reading the database. `rows(main)` gives the displayed texts, and the existing code calls `indexOf` on it. So after the edit I expect:
- `indexOf("9天 爸爸生日 公历12月21日")` to be at least 0;
- `indexOf("8天 妈妈生日 公历12月20日")` to be -1.

I use `indexOf` rather than anything else on the result of `rows`, because `indexOf` is the only way this file uses it. That keeps me from assuming more about its type.

The delete test has the same gap. It checks `select count(*) from tb_SMS where id=?` gives 0, but not that the list drops the row. I add a check that the fresh start screen's `rows` no longer contains "8天 妈妈生日 公历12月20日". That existing count assertion stays exactly as it is.

The delete test also only covers confirming. The dialog is fetched with `ShadowAlertDialog.getLatestDialog()` and its positive button pressed inside `exits`. The other answer is untested. Choosing the negative button should leave the row in the table (count 1 for the id that `insert` returned). It should leave the screen open, so `show.isFinishing()` is false, and the list should still show the row.

I press the negative button outside `exits`, because that helper probably asserts the screen leaves. That presumes the confirmation dialog has a negative button. It probably does, since a delete confirmation normally offers a way out, but that still has to be checked against `Show`. If it lacked one, `getButton` would return null and the test would fail loudly, which is the right outcome for a confirmation that cannot be declined. This needs `assertFalse`, so I add that static import next to `assertEquals` and `assertTrue`.

For search and SMS, the present tests hardcode a single name. A `Show` that used a constant for the festival would pass them; so would one that only got the name right for festival rows. Searching from a birthday row should load a URL ending in "s?word=" followed by the UTF-8 percent-encoding of 妈妈生日: %E5%A6%88 twice, then %E7%94%9F, then %E6%97%A5. This is the same scheme that turns 冬至 into %E5%86%AC%E8%87%B3 in the existing assertion.

I deliberately compare only the tail with `endsWith`. That checks what depends on the row without repeating the full page address in a second literal. The festival assertion already pins the address. The SMS button from a birthday row should give type "vnd.android-dir/mms-sms" and body "妈妈生日发给亲朋好友的短信". This follows the festival example, where the body is the name followed by the same suffix.

Writing the search and SMS sequences twice would duplicate three to five lines each. So I pull them into private helpers next to `show`. One opens the row, clicks `Button04`, takes the `UrlShow` and returns the web view's last loaded URL. The other opens the row, clicks `Button03` and returns the started intent.

The existing festival tests then call these helpers and keep their exact assertions: the full URL, and both the type and the body. Nothing is loosened. An alternative would be a parameterised runner over both rows. But the class extends `AppTest`, which probably sets up the Robolectric runner, and swapping runners there is far more invasive than two small helpers.

There are a few edge cases:
- The inserted birthday row must be reached by its exact display text, which the `show` helper's comment already insists on. The texts I use follow from the fixed date as worked out above.
- In the edit check, I read `rows` from a new `launch()` rather than from the original start screen. The original may not refresh while covered, and the outcome that matters is what a fresh visit shows.
- Launching another `MainActivity` inside the same test is safe as far as this file shows. The helper is already called once per test without teardown in between.

I also update the first test's comment. It would otherwise still say the edit test relies on the button being visible. The new birthday test is now the place that states it.

Concretely, after the edit flow the current test stops at the reopened detail screen. The new one goes on to find "9天 爸爸生日 公历12月21日" at some index and "8天 妈妈生日 公历12月20日" at -1.

For a cancelled delete there is no present coverage at all. The new test expects:
- `query("select count(*) from tb_SMS where id=?", id)` to give 1;
- `isFinishing()` to be false;
- the row to still be listed.

@@ -6,6 +6,7 @@
 package com.example.DaoJiShiRuanJian12345;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,12 +33,28 @@
 		return next(main, Show.class);
 	}
 
+	// URL the web page loads after searching from the detail screen of the row named name.
+	private String searchedUrl(String name) {
+		Show show = show(name);
+		click(show, R.id.Button04);
+		UrlShow page = next(show, UrlShow.class);
+		WebView webView = (WebView) page.findViewById(R.id.webView1);
+		return shadowOf(webView).getLastLoadedUrl();
+	}
+
+	// Intent started by the SMS button on the detail screen of the row named name.
+	private Intent sms(String name) {
+		Show show = show(name);
+		click(show, R.id.Button03);
+		return shadowOf(show).getNextStartedActivity();
+	}
+
 	@Test
 	public void showTellsTodayAndCountsDownEverySecondWritingBackEverySixth() throws Exception {
 		Show show = show("10天 冬至 公历12月22日");
 		assertEquals("冬至的时间是:公历12月22日0时0分0秒", text(show, R.id.TextView06));
-		// The edit button is hidden for this festival row; a birthday row shows it, which the edit
-		// test relies on.
+		// The edit button is hidden for this festival row; a birthday row shows it, as
+		// birthdayShowOffersEditing checks.
 		assertEquals(View.GONE, show.findViewById(R.id.button2).getVisibility());
 		// Real waiting lets six one-second ticks queue on the main looper, to be run one at a time
 		// below.
@@ -71,6 +88,14 @@
 	}
 
 	@Test
+	public void birthdayShowOffersEditing() {
+		insert("妈妈生日", 2, 1, 12, 20);
+		Show show = show("8天 妈妈生日 公历12月20日");
+		assertEquals("妈妈生日的时间是:公历12月20日0时0分0秒", text(show, R.id.TextView06));
+		assertEquals(View.VISIBLE, show.findViewById(R.id.button2).getVisibility());
+	}
+
+	@Test
 	public void editSavesTheChangesAndShowsThem() {
 		insert("妈妈生日", 2, 1, 12, 20);
 		final Show show = show("8天 妈妈生日 公历12月20日");
@@ -90,6 +115,10 @@
 		});
 		// The saved name and the new day 21 reach the reopened detail screen.
 		assertEquals("爸爸生日的时间是:公历12月21日0时0分0秒", text(next(edit, Show.class), R.id.TextView06));
+		// The start screen lists the edited countdown in place of the old one.
+		MainActivity main = launch();
+		assertTrue(rows(main).indexOf("9天 爸爸生日 公历12月21日") >= 0);
+		assertEquals(-1, rows(main).indexOf("8天 妈妈生日 公历12月20日"));
 	}
 
 	@Test
@@ -105,24 +134,45 @@
 		});
 		// The id returned by insert names the row the confirmed delete removed.
 		assertEquals(0, query("select count(*) from tb_SMS where id=?", id));
+		assertEquals(-1, rows(launch()).indexOf("8天 妈妈生日 公历12月20日"));
+	}
+
+	@Test
+	public void deleteKeepsTheCountdownWhenCancelled() {
+		long id = insert("妈妈生日", 2, 1, 12, 20);
+		Show show = show("8天 妈妈生日 公历12月20日");
+		click(show, R.id.button3);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertEquals(1, query("select count(*) from tb_SMS where id=?", id));
+		assertFalse(show.isFinishing());
+		assertTrue(rows(launch()).indexOf("8天 妈妈生日 公历12月20日") >= 0);
 	}
 
 	@Test
 	public void searchOpensTheWebPageInsideTheApp() {
-		Show show = show("10天 冬至 公历12月22日");
-		click(show, R.id.Button04);
-		UrlShow page = next(show, UrlShow.class);
-		WebView webView = (WebView) page.findViewById(R.id.webView1);
-		assertEquals("http://wap.baidu.com/s?word=%E5%86%AC%E8%87%B3", shadowOf(webView).getLastLoadedUrl());
+		assertEquals("http://wap.baidu.com/s?word=%E5%86%AC%E8%87%B3", searchedUrl("10天 冬至 公历12月22日"));
+	}
+
+	@Test
+	public void searchForABirthdayUsesItsOwnName() {
+		insert("妈妈生日", 2, 1, 12, 20);
+		assertTrue(searchedUrl("8天 妈妈生日 公历12月20日").endsWith("s?word=%E5%A6%88%E5%A6%88%E7%94%9F%E6%97%A5"));
 	}
 
 	@Test
 	public void smsToFriendsComposesTheText() {
-		Show show = show("10天 冬至 公历12月22日");
-		click(show, R.id.Button03);
-		Intent sms = shadowOf(show).getNextStartedActivity();
+		Intent sms = sms("10天 冬至 公历12月22日");
 		assertEquals("vnd.android-dir/mms-sms", sms.getType());
 		// The SMS body is built from the countdown's name.
 		assertEquals("冬至发给亲朋好友的短信", sms.getStringExtra("sms_body"));
 	}
+
+	@Test
+	public void smsForABirthdayUsesItsOwnName() {
+		insert("妈妈生日", 2, 1, 12, 20);
+		Intent sms = sms("8天 妈妈生日 公历12月20日");
+		assertEquals("vnd.android-dir/mms-sms", sms.getType());
+		assertEquals("妈妈生日发给亲朋好友的短信", sms.getStringExtra("sms_body"));
+	}
 }
